When the shop photos screen is opened with photos that were saved earlier, tapping save uploads every one of them again, even if the user changed nothing. That costs time and mobile data, leaves duplicate images in storage, and can fail on a bad connection although the photos already have their urls.

Saving an unchanged selection should hand the existing result back to the caller straight away and close the screen, with no upload. Once the selection differs from what was passed in, or there is no complete set of urls for it, saving should upload the whole selection as it does today.

The screen already restores an earlier selection: `initRecyclerView` copies `publishPhoto?.selectList` into `selectedMedia` when the caller passes one. The matching urls travel in the same object, because `onSuccess` writes both `urls` and `selectList` before posting it. On save, however, nothing looks at those urls. The code shows the loading dialog, clears `uploadedUrls` and calls `uploadToOss` for each item, and the comment there says outright that every save uploads the whole selection.

Take a caller that passes four photos with real paths a, b, c and d and the urls u1 to u4. The user opens the screen, looks at the photos and taps save. Under the present lines four uploads start, and the screen only closes once four new urls have arrived. Under the new lines the paths still equal the ones recorded on opening and there are four urls for four photos, so `publishPhoto` is posted with u1 to u4 and the screen finishes without a loading dialog.

The tempting finer version is to reuse a url per photo and upload only the new ones. The data does not support that. The comment in `onSuccess` says the urls are listed in the order the uploads finished, so u1 may belong to photo c. Nothing ties a single url to a single item in `selectList`, and dropping the url of one removed photo would be a guess. What does hold is that the whole set of urls belongs to the whole set of photos, so I reuse all of them or none. If a user replaces d with e, the paths differ and all four photos are uploaded, exactly as now.

To detect a change I need a record of what was passed in. Comparing `selectedMedia` with `publishPhoto?.selectList` at save time is not enough, because after the restore both refer to the same list. If the grid adapter removes a tile from that list in place, which it probably does, the two would still look equal. I therefore take a separate list of paths in `savedPaths` at the moment of the restore. I use `MediaFileUtils.getRealPath`, since that is the path `uploadToOss` probably sends and so identifies the content better than the identity of a `LocalMedia` object.

Comparing the number of urls with the number of photos covers another case. Suppose the user removes one of four photos and leaves without saving. If the removal happens in the shared list, the caller now holds three photos and four urls. On the next opening `savedPaths` has three entries and matches the selection, but four urls do not fit three photos, so the photos are uploaded again. A missing `urls` value also means uploading. The comparison is strict about order, and if the picker produces a new path for the same picture, the result is merely an upload that could have been avoided, never a wrong url.

The check belongs after the existing validation in `submitPhotos`, so an empty selection and one below the minimum still get their messages. Both ways of finishing then have to store the selection, post under the same key and close the screen. I move those steps into `publishAndFinish`, so the event key and the order of the steps cannot drift apart. `onSuccess` keeps setting `urls` itself, because only that path has new ones.

Existing callers of the upload callbacks should notice nothing. A test calls `onSuccess` twice, then `onFailure`, then `onSuccess` three more times. The counting in `onSuccess` is untouched, and a save that uploads still clears `uploadedUrls` first. A failed save never writes `urls`, so it cannot make an incomplete result look reusable.

Tests should pin four cases. A restored, unchanged selection with as many urls as photos starts no upload and posts the same urls. Replacing one photo uploads all of them. A restored selection without urls uploads all of them. A restored selection with four urls but three photos also uploads. The comments that promise an upload on every save need to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * them and sets up the upload manager, whose bucket and directory uploadToOss later reads. The add
  * tile goes through a permission check to a gallery-or-camera dialog, and onActivityResult
  * replaces the selection with what was picked. Saving checks for at least three photos and starts
- * one upload per photo. onSuccess collects each returned url, and once the count equals the
+ * one upload per photo, or none when the selection passed in with its urls is unchanged.
+ * onSuccess collects each returned url, and once the count equals the
  * selection size it posts publishPhoto on the event bus and finishes.
  */
 package com.gardavia.module_release.ui.activity.cooperation.shop
@@ -65,7 +66,7 @@
     private var imageAdapter: GridImageAdapter? = null
     /**
      * Filled from the intent extra by the injector class under this key, and posted back under the
-     * same key once all uploads succeed.
+     * same key once all uploads succeed, or right on save when its photos are unchanged.
      */
     @Autowired(name = "PUBLISH_COOP_MY_SHOP_PHOTOS")
     @JvmField
@@ -84,6 +85,11 @@
      */
     private var selectedMedia: MutableList<LocalMedia>? = mutableListOf()// 已选择的媒体文件列表
     private val uploadedUrls = mutableListOf<String>()// 上传后的图片地址
+    /**
+     * Paths of the selection passed in by the caller, kept apart from selectedMedia because that
+     * list is shared with publishPhoto and may be changed in place.
+     */
+    private var savedPaths: List<String?> = emptyList()
 
     override fun injectComponent() {
         buildComponent().injectCoopShopPhotosActivity(this)
@@ -175,6 +181,8 @@
         // earlier photos.
         if (publishPhoto?.selectList != null) {
             selectedMedia = publishPhoto?.selectList
+            // Recorded now, so that saving can tell whether the user changed anything.
+            savedPaths = selectedPaths()
         }
 
         // The three columns match the span count given to the 8dp spacing decoration.
@@ -261,6 +269,31 @@
         })
     }
 
+    private fun selectedPaths(): List<String?> {
+        return selectedMedia.orEmpty().map { MediaFileUtils.getRealPath(it) }
+    }
+
+    /**
+     * True when the photos are the ones passed in and each of them already has a url. The urls are
+     * in upload order, not photo order, so they can only be reused all together.
+     */
+    private fun canReuseUrls(): Boolean {
+        val urls = publishPhoto?.urls ?: return false
+        return urls.size == selectedMedia?.size && selectedPaths() == savedPaths
+    }
+
+    /**
+     * Hands the selection and the urls held by publishPhoto back to the caller.
+     */
+    private fun publishAndFinish() {
+        publishPhoto?.selectList = selectedMedia
+
+        // Uses the same key as the @Autowired field, so listeners under that key receive
+        // the updated object.
+        LiveEventBus.get<Any>("PUBLISH_COOP_MY_SHOP_PHOTOS").post(publishPhoto)
+        finish()
+    }
+
     private fun submitPhotos() {
         // Ignores rapid repeat taps so that one save does not start the uploads twice.
         if (ViewUtils.isFastClick()) {
@@ -279,10 +312,16 @@
             return
         }
 
+        // 照片没有变化，直接使用已有的图片地址
+        if (canReuseUrls()) {
+            publishAndFinish()
+            return
+        }
+
         if (!selectedMedia.isNullOrEmpty()) {
             showLoadingDialog("上传中...")
             // One upload per photo, all started together; onSuccess counts them as they finish.
-            // Every save uploads the whole selection, so the urls of an earlier try are dropped.
+            // A changed selection is uploaded as a whole, so the urls of an earlier try are dropped.
             uploadedUrls.clear()
             selectedMedia!!.forEach {
                 uploadToOss(it)
@@ -339,12 +378,7 @@
                 dismissLoadingDialog()
                 // The urls are listed in the order the uploads finished.
                 publishPhoto?.urls = uploadedUrls
-                publishPhoto?.selectList = selectedMedia
-
-                // Uses the same key as the @Autowired field, so listeners under that key receive
-                // the updated object.
-                LiveEventBus.get<Any>("PUBLISH_COOP_MY_SHOP_PHOTOS").post(publishPhoto)
-                finish()
+                publishAndFinish()
             }
         }
     }
